AndroidApplicationInfo treats the device manufacturer as part of what it describes, yet never keeps it. Comparison, hashing and the logged text each look up the platform value again when they run, so equality checks that value against itself and can never tell two manufacturers apart. Callers cannot read the manufacturer from the object either.

Make the manufacturer a real part of the description: fixed when the object is created, readable as `deviceManufacturer`, and honoured by equality, hash code and text. Descriptions created under different manufacturers should then be unequal. Construction and hash values on an ordinary device must stay as they are.

The class comment says it outright: the manufacturer is not stored, and the constructor, equals, hashCode and toString each read Build.MANUFACTURER when they run. Every other piece of the description is a public final field fixed at construction. The manufacturer is the odd one out, because the constructor even calls getClass on it to insist it is non-null and then lets it go without assigning it to anything.

The clearest symptom is in equals. Among its conditions is ObjectsUtil.areEqual(Build.MANUFACTURER, Build.MANUFACTURER), the same static passed twice. Nothing from either instance takes part, so the condition looks like a check of the manufacturer but cannot separate two descriptions. hashCode and toString have the same root cause in a milder form: they report the manufacturer of the moment they are called, not the one that was in force when the object was made.

On a real device Build.MANUFACTURER does not change while a process lives, so nothing goes visibly wrong there. It matters wherever the platform value can be replaced, which in practice means tests that simulate several devices in one process. Suppose one description is built while the value is "alpha", the value is then set to "beta", and a second is built with the same strings and equal process details. Today equals compares "beta" with "beta" and returns true, and toString on the first object picks up "beta", although that object was validated against "alpha".

With the manufacturer kept, the same sequence gives a different answer. The first object holds "alpha" and the second "beta", equals compares those two and returns false, and toString on the first still takes "alpha". If the value is "alpha" throughout, both objects hold "alpha", the comparison passes, and the result is true exactly as before. The hash benefits as well: an object placed in a HashSet under "alpha" currently folds in "beta" once the value changes and may no longer be found, whereas a stored value leaves the manufacturer's contribution fixed.

I considered simply dropping the manufacturer condition from equals, since it does nothing today. That would tidy the method but give up on the idea that the manufacturer belongs to the description, and it would leave hashCode and toString reading a global. Asking callers to pass the manufacturer in is the other option, but it would push a platform lookup onto every place that builds one of these, for a value the constructor already has in hand. Keeping that value in a field is the smallest thing that makes all the methods agree, so I add no constructor parameter. The field is public and final like its neighbours, which also lets a caller read the manufacturer belonging to a description directly.

In equals I want the new condition to be plain to read, and the present single line holding six conditions inside nested ifs is how a self-comparison stays unnoticed. I turn the method into two early exits, one for the same instance and one for an object of another type, followed by one condition per line. The order of the conditions stays: package name, version name, build version, manufacturer, current process, process list. A null argument still fails the instanceof test and gives false, and a null packageName on this instance still throws, because equals is still called on it.

hashCode needs care because its result should not shift on an ordinary device. The current expression is nested, and reading it from the inside out gives the package name hash times 31, then three combineHash calls for version, build version and manufacturer, then the current process hash added, the sum multiplied by 31, and the process list hash added last. I write those steps out in that sequence with a running result. For a package name "a" the starting value is 97 times 31, or 3007, in both forms, and each later step receives the same operands as long as the stored manufacturer equals the current one. The comment above the expression describes this same fold and stays true.

The class comment has to change with the behaviour, since its statement that the manufacturer is not stored becomes false. The line about two instances built from the same values comparing equal also needs a qualification, because the manufacturer at creation now counts among those values.

A test should build two descriptions from identical arguments under two simulated manufacturers and assert that they are unequal, that each exposes its own value, and that the first one's hash and text do not move when the platform value changes afterwards. A second case with one manufacturer throughout should assert equality and matching hashes. I would also check that any test which swaps the platform value midway does not rely on the old answer, though that is probably rare.

@@ -1,9 +1,9 @@
 /*
- * Holds an app's package name, version name, build version and process details, and combines them
- * with the device manufacturer for comparison and logging. The manufacturer is not stored: the
- * constructor, equals, hashCode and toString each read Build.MANUFACTURER when they run. equals
- * and hashCode cover every stored field, so two instances built from the same values compare
- * equal.
+ * Holds an app's package name, version name, build version, process details and the manufacturer
+ * of the device it runs on, for comparison and logging. The manufacturer is read from
+ * Build.MANUFACTURER once, in the constructor, and kept; equals, hashCode and toString use the
+ * kept value. equals and hashCode cover every stored field, so two instances built from the same
+ * values under the same manufacturer compare equal.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
    public final String packageName;
    public final String versionName;
    public final String appBuildVersion;
+   // Build.MANUFACTURER as it was when this instance was created.
+   public final String deviceManufacturer;
    public final ProcessDetails currentProcessDetails;
    public final ArrayList appProcessDetails;
 
@@ -29,39 +31,47 @@
       this.packageName = packageName;
       this.versionName = versionName;
       this.appBuildVersion = appBuildVersion;
+      this.deviceManufacturer = manufacturer;
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
    }
 
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof AndroidApplicationInfo) {
-            AndroidApplicationInfo that = (AndroidApplicationInfo)other;
-            // packageName is compared with equals on this instance, while the other strings go
-            // through ObjectsUtil.areEqual.
-            if(this.packageName.equals(that.packageName) && ObjectsUtil.areEqual(this.versionName, that.versionName) && ObjectsUtil.areEqual(this.appBuildVersion, that.appBuildVersion) && ObjectsUtil.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(that.currentProcessDetails) && this.appProcessDetails.equals(that.appProcessDetails)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+      if(!(other instanceof AndroidApplicationInfo)) {
+         return false;
+      }
+
+      AndroidApplicationInfo that = (AndroidApplicationInfo)other;
+      // packageName is compared with equals on this instance, while the other strings go through
+      // ObjectsUtil.areEqual. The manufacturers compared are those each instance was created with.
+      return this.packageName.equals(that.packageName)
+            && ObjectsUtil.areEqual(this.versionName, that.versionName)
+            && ObjectsUtil.areEqual(this.appBuildVersion, that.appBuildVersion)
+            && ObjectsUtil.areEqual(this.deviceManufacturer, that.deviceManufacturer)
+            && this.currentProcessDetails.equals(that.currentProcessDetails)
+            && this.appProcessDetails.equals(that.appProcessDetails);
    }
 
    public final int hashCode() {
       // Folds, with multiplier 31, the package name, then through combineHash the version name,
       // build version and manufacturer in that order, then the current process details and the app
       // process list.
-      return this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31;
+      int result = this.packageName.hashCode() * 31;
+      result = StringUtils.combineHash(result, 31, this.versionName);
+      result = StringUtils.combineHash(result, 31, this.appBuildVersion);
+      result = StringUtils.combineHash(result, 31, this.deviceManufacturer);
+      result = (this.currentProcessDetails.hashCode() + result) * 31;
+      return this.appProcessDetails.hashCode() + result;
    }
 
    public final String toString() {
       String packageName = this.packageName;
       String versionName = this.versionName;
       String appBuildVersion = this.appBuildVersion;
-      String manufacturer = Build.MANUFACTURER;
+      String manufacturer = this.deviceManufacturer;
       // String.valueOf renders null process details as "null" instead of throwing.
       String currentProcess = String.valueOf(this.currentProcessDetails);
       String appProcesses = String.valueOf(this.appProcessDetails);
